When a new filter arrives, the list controller replaces its query parameters with the filter and nothing else. The base parameters the fragment hands over at construction are never combined with it, and the pending map is created empty and never used, so there is no way to add a one-off parameter to the next reload. A filter change should produce one combined parameter set: the base values, then anything staged for the next change, then the filter's own choices winning on equal keys. Staged values should apply once only. The fragment also needs a read-only view of the result.

Today applyFilter begins by assigning the incoming QueryFilter straight to callback.params and then resets the fragment's list. That makes params exactly the filter object. The baseParams map that JJListNewFragment passes in as queryParams is stored by the constructor, but nothing in this class ever combines it with a filter. pendingParams is created as an empty HashMap and, judging by its comment, is meant to hold something. Yet nothing ever writes to it or reads from it. The result is that after a filter change, params carries only what the filter carries. There is also no supported way for the fragment to say "send this extra key with the next reload".

I want params rebuilt on every filter change from three sources, in a fixed order. baseParams goes first as the defaults. Then come the entries staged in pendingParams. Last comes the filter, so the user's current selection wins whenever keys collide. After the merge the staged entries are cleared, so they ride along with exactly one reload. The merge belongs in a small package-private helper on the controller. applyFilter is static and receives the controller as callback, so it can call callback.mergeParams(filter) in the same spot where the plain assignment sits now. That keeps the existing ordering intact, with params settled before the fragment's patch check, and the comment there is reworded to match.

I do not copy baseParams at construction, even though that would look tidier. The comment on pendingParams stresses that baseParams is kept by reference. The fragment probably relies on that to adjust its own queryParams over time. Reading the map fresh at each merge keeps that behaviour: whatever the caller has put into it by the time a filter arrives takes part. I also leave the QueryFilterForwarder path alone. It still calls applyFilter with the controller and the filter, and the signature does not change, so the forwarder compiles and behaves as before apart from the richer params.

To stage entries the fragment gets a public stagePendingParam(key, value). A null key is ignored. A null value removes an entry staged earlier under that key, which gives the caller a way to take back a staged value without a second method. For reading, getQueryParams returns the last merged params wrapped in Collections.unmodifiableMap, or an empty map before any filter has been applied. The fragment can then inspect the query without being able to change the controller's state behind its back. That needs a java.util.Collections import. The params field itself keeps its name and package visibility, in case other classes in the package read it directly.

Edge cases follow from the helper. If baseParams is null because a caller passed null, it is skipped. If the filter is null, params becomes the base and staged values instead of null. The old code would have set params to null in that case, which only a caller passing no filter would notice. There is one subtle difference for existing readers: params is now a fresh HashMap and no longer the filter instance. Later mutations of that QueryFilter object therefore no longer leak into params, which I consider the safer behaviour.

Take an example. baseParams holds cityId "10" and the filter holds sort "price". Under the present lines params is just sort "price". Under the new lines it is cityId "10" and sort "price". Now suppose the fragment first stages sort "distance" and then the same filter arrives. The filter's sort "price" wins, and the staged entry is cleared anyway. If the filter had no sort key, params would carry cityId "10" and sort "distance". The next filter change without staging would then drop sort "distance" again, because pendingParams is empty by then.

The fragment probably already folds its own queryParams into the request somewhere. If so, having the base keys in params as well does no harm, since the values are the same map's values. Whether the request builder reads params or baseParams first still has to be checked. The order I chose, filter last, means that within params the filter still wins.

Beyond that, the header comment at the top of the class has to change. It currently says applyFilter "stores the filter as params", and that stops being true. It should describe the three-way merge and the clearing of staged entries. The pendingParams doc comment should also say what the map is now for and that staged entries are dropped after one merge. The list-reset half of applyFilter stays exactly as it is: refreshing off, refresh, selection zero, then the immediate measure and layout.

A test should pin down several things. A filter with no collisions yields the union of base and filter. A key present in all three sources takes the filter's value. A staged key is present after the first applyFilter and absent after the second. stagePendingParam with a null value removes the staged entry. getQueryParams throws on put and returns an empty map before the first filter. Mutating the QueryFilter after applyFilter leaves params unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the query state for JJListNewFragment and reloads its list when a new QueryFilter arrives.
  * The constructor registers a QueryFilterForwarder bound to this controller as queryCallback, and
- * that forwarder's onFilterChanged calls applyFilter. applyFilter stores the filter as params and
- * resets the fragment's list: it switches refreshing off, reloads, scrolls to the first row and
- * runs an immediate layout pass.
+ * that forwarder's onFilterChanged calls applyFilter. applyFilter rebuilds params from baseParams,
+ * any entries staged in pendingParams and the filter (later sources win on equal keys), drops the
+ * staged entries and resets the fragment's list: it switches refreshing off, reloads, scrolls to
+ * the first row and runs an immediate layout pass.
  */
 package com.meituan.android.travel.hoteltrip.list;
 
@@ -17,6 +18,7 @@
 import com.sankuai.android.spawn.locate.LocationProvider;
 import com.sankuai.meituan.model.datarequest.QueryFilter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +33,9 @@
     FilterQueryRequest queryLoader;
     TripPackageQueryManager queryHelper;
     /**
-     * Starts empty. By contrast, baseParams is kept by reference from the caller.
+     * Starts empty. Entries staged here through stagePendingParam are merged into params on the
+     * next filter change and then dropped. By contrast, baseParams is kept by reference from the
+     * caller, so changes the caller makes to it show up in every later merge.
      */
     Map<String, String> pendingParams;
 
@@ -49,14 +53,53 @@
         this.pendingParams = new HashMap();
     }
 
+    /**
+     * Stages a parameter for the next filter change only. A null value drops an entry staged
+     * earlier under the same key. Staged entries override baseParams but not the filter's own.
+     */
+    public void stagePendingParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            this.pendingParams.remove(key);
+        } else {
+            this.pendingParams.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the params built by the last applied filter as a read-only map, or an empty map
+     * before any filter has been applied.
+     */
+    public Map<String, String> getQueryParams() {
+        if (this.params == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.params);
+    }
+
+    Map<String, String> mergeParams(QueryFilter filter) {
+        Map<String, String> merged = new HashMap<String, String>();
+        if (this.baseParams != null) {
+            merged.putAll(this.baseParams);
+        }
+        merged.putAll(this.pendingParams);
+        if (filter != null) {
+            merged.putAll(filter);
+        }
+        this.pendingParams.clear();
+        return merged;
+    }
+
     public static void applyFilter(ListQueryController callback, QueryFilter filter) {
         if (PatchProxy.isSupport(new Object[]{callback, filter}, null, changeQuickRedirect, true, "6683bd2c9eb3ca2d0aa808a1422f5efa", 4611686018427387904L, new Class[]{ListQueryController.class, QueryFilter.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{callback, filter}, null, changeQuickRedirect, true, "6683bd2c9eb3ca2d0aa808a1422f5efa", new Class[]{ListQueryController.class, QueryFilter.class}, Void.TYPE);
             return;
         }
-        // Stored before the fragment's patch check, so the filter is kept even when a patched
-        // fragment method handles the rest.
-        callback.params = filter;
+        // Merged before the fragment's patch check, so the new params are kept even when a patched
+        // fragment method handles the rest. The filter's own entries win over staged and base ones.
+        callback.params = callback.mergeParams(filter);
         JJListNewFragment fragment = callback.fragment;
         // The list reset below is guarded by the fragment's own patch hook; a patch there replaces
         // the whole reset.
